When `LinkTrafficFileCard` is used directly and the callback that its `eventKey` selects was left out, tapping the button does nothing and leaves no trace. A forgotten callback then looks the same as a broken button or a lost event. Each tap on the card should be traceable in the device log, and a tap with no callback supplied should stand out as a warning. Click behaviour must stay the same.

The click handler in `LinkTrafficFileCard` chooses between two callbacks by testing `eventKey.isBlank()`. A blank key runs `onActionLinkTFN`, and any other key sends a `ComponentClickedEvent` through `event`. Both parameters default to an empty lambda, and the KDoc already warns that a caller has to supply the one its key selects. Nothing enforces that at compile time, and nothing reports it at run time, so a mismatch between key and callback is silent.

A plain debug line per click would show which branch ran, but it would not show that the branch ended in a default that does nothing. To tell these cases apart, I want the defaults to be recognisable. Two private values, `NoEventHandler` and `NoLinkAction`, hold the empty lambdas and serve as the parameter defaults, and the handler compares with `===`. Making the parameters nullable would also expose the omission, but it would change the public signature for no gain to callers. Throwing on a missing callback would be too harsh, because a card with an inert button is legal today.

Take `eventKey = "link_card"` with `event` omitted. At present the handler calls the empty default and the tap vanishes. With the new lines it still calls that default, but first logs a warning that no event handler was supplied for `eventKey` 'link_card'. With `eventKey = ""` and a real `onActionLinkTFN`, the callback runs exactly as now, preceded by a debug line. A key of two spaces also counts as blank, so it takes the `onActionLinkTFN` branch and is logged there. That helps when a key was meant to be filled in but was not.

The identity check has a deliberate limit. A caller that explicitly passes its own `{}` has made a choice, so it gets the debug line and not the warning. The same holds for a caller that wraps an optional callback of its own in another lambda, as a sheet around this card probably does: the card sees a supplied callback and cannot know that the inner one is empty. The debug line still records the branch in that case. Logging the key should be harmless, since it appears to be a component identifier, though it still has to be checked that no caller puts user data in it.

The KDoc sentence saying that the click does nothing needs to mention the warning. `Log` comes from the Android platform, so only an import is needed. A test should pin down four cases: each branch with its callback supplied, which invokes it once and logs at debug level, and each branch with its callback omitted, which logs one warning. Plain JVM tests that perform a click would need `Log` stubbed or an Android test environment such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.common.bottomsheet.linktrafficfile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,15 +64,21 @@
     )
 }
 
+private const val LINK_CARD_TAG = "LinkTrafficFileCard"
+
+// Named defaults, so that a click can tell an omitted callback from one the caller passed.
+private val NoEventHandler: (CommonEvent) -> Unit = {}
+private val NoLinkAction: () -> Unit = {}
+
 /**
  * Both callbacks default to no-ops, so a caller must supply whichever one its `eventKey` will
- * select, or the click does nothing.
+ * select, or the click does nothing but log a warning.
  */
 @Composable
 fun LinkTrafficFileCard(
-    event: (CommonEvent) -> Unit = {},
+    event: (CommonEvent) -> Unit = NoEventHandler,
     eventKey: String,
-    onActionLinkTFN : () -> Unit = {}
+    onActionLinkTFN : () -> Unit = NoLinkAction
 ) {
     Card(
         modifier = Modifier
@@ -101,10 +108,19 @@
             )
             TextButton(
                 onClick = {
-                    if (eventKey.isBlank())
+                    if (eventKey.isBlank()) {
+                        if (onActionLinkTFN === NoLinkAction)
+                            Log.w(LINK_CARD_TAG, "Click ignored: blank eventKey and no onActionLinkTFN supplied")
+                        else
+                            Log.d(LINK_CARD_TAG, "Click runs onActionLinkTFN")
                         onActionLinkTFN()
-                    else
-                    event(CommonEvent.ComponentClickedEvent(eventKey))
+                    } else {
+                        if (event === NoEventHandler)
+                            Log.w(LINK_CARD_TAG, "Click ignored: no event handler supplied for eventKey '$eventKey'")
+                        else
+                            Log.d(LINK_CARD_TAG, "Click sends ComponentClickedEvent for eventKey '$eventKey'")
+                        event(CommonEvent.ComponentClickedEvent(eventKey))
+                    }
                 },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 8.dp)
